Reading a source from an XML-RPC struct is stricter than the protocol warrants. A `source_id` that comes through as a Long, Short or Byte is rejected even when its value is a perfectly good int. This happens, for instance, when a client maps integers to 64-bit values. Likewise `names`, `measurements` or `types` delivered as a List instead of an Object array are rejected as if missing.

Such structs should be accepted. A `source_id` that is not integral or does not fit an int should still fail, with the same messages as today.

The private constructor reads `source_id` from the map and accepts it only when it is an `Integer`. A null value and any other type throw `IllegalArgumentException` with `XMLRPC_ID` as the message. The Javadoc above it even gives a Long 5 as an example of a value that fails. For the three arrays it relies on `convertToObjectArray`, which returns the very array when the value is an `Object []` and null for anything else. A single null check then throws with `XMLRPC_NAMES`, `XMLRPC_MEASUREMENTS` or `XMLRPC_TYPES`. The Javadoc of `convertToObjectArray` states outright that a List yields null.

Both restrictions tie the model to one particular client's mapping of XML-RPC values onto Java types. XML-RPC only promises an integer and an ordered array. Depending on the client library and its settings, an integer may surface as a `Long`, and an array may surface as a `java.util.List`. When that happens, a struct describing a valid source is thrown away with a message that points at the id or the names, as if they were absent.

For the id, I want a small private static helper that turns the raw value into an int, and the constructor assigns its result. The helper accepts an `Integer` directly. For a `Long`, `Short` or `Byte` it takes `longValue()` and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside that range throws `IllegalArgumentException(XMLRPC_ID)`, and so does null or any other type. So the message stays exactly what callers and tests compare against today, and the "fail before any list is filled" property holds because the helper runs first.

The shortcut the code almost invites is to test for `Number` and call `intValue()`. I don't want that: a `Double` 5.7 would silently become 5, and a `Long` 3000000000 would wrap to a negative id. That would be worse than rejecting the struct, because a wrong id looks valid downstream. Limiting the accepted types to the integral boxed types and range-checking them keeps every accepted value exact.

For the arrays, the natural place is `convertToObjectArray` itself, since all three fields already pass through it. A second branch turns a `List<?>` into an array with `toArray()`. Anything else still gives null, and the existing null checks and their messages stay untouched. I considered teaching `convertToMaps` about lists instead. But `Type` calls it with an `Object []`, and probably the other element classes do too. Normalising once at the entry point keeps that package-visible signature and every element converter exactly as they are.

I stop at `List` rather than `Collection` on purpose. An XML-RPC array is ordered, and the measurements and types keep their order in linked lists. A `Set` has no order that means anything here, so accepting it would hide a malformed response rather than tolerate a legitimate representation. A `Map` is not a `Collection` anyway, so a struct sitting where an array should be is still rejected. `List` is already imported, so no new import is needed.

One difference between the two branches is worth noting in the Javadoc. For an `Object []` the method still returns the same array object. For a `List` it returns a fresh array, so later changes to the caller's list do not reach the source. Neither branch is observable from the public API beyond that, since the arrays are only iterated during construction.

Edge cases behave like their array counterparts. An empty List gives an empty array, so the source simply has no names, measurements or types, exactly as an empty `Object []` does today. A List holding a null or a non-map element yields an array holding the same thing. `convertToMaps` then throws its message-less `IllegalArgumentException`, just as it would for the equivalent array.

Some concrete cases. Take a struct with `source_id` a `Long` 5 and three empty `Object []` arrays. Today it throws `IllegalArgumentException("source_id")`; afterwards it yields a source whose `getId()` is 5 and whose lists are empty. With `source_id` an `Integer` 7 and `names` an `ArrayList` holding one name struct, the current code throws with message `names`. The new code builds the name through `SourceName.convertResponse` just as it would from an array. With `source_id` a `Long` 3000000000, both versions throw with `source_id`, and a `Double` 5.0 is rejected by both as well.

Several comments become false and need correcting. The file header says the constructor reads the id and the arrays; it should mention the accepted shapes. The constructor's Javadoc explicitly cites a Long 5 as failing. The inline comment says `convertToObjectArray` turns anything that is not an array into null. The Javadoc of `convertToObjectArray` says a List gives null. Each gets reworded to describe the new rule, with no other change in what they claim.

The public surface does not change. `convertResponse` still rejects non-maps with a message-less exception. The public constructors, getters and adders are untouched, so the DAO code building sources by id and the tests reading names, types and bands keep getting what they get today. The only callers that see a difference are those passing a struct that used to be rejected, and that difference is the point of the task.

Tests should pin down several cases. A `Long`, a `Short` and a `Byte` id within range are accepted with the right value. A `Long` just above `Integer.MAX_VALUE` and a `Double` still fail with `Source.XMLRPC_ID` as the message. Each of the three arrays is accepted as a List with the same result as the equivalent array. A `Set` or a `Map` in place of `names` still fails with `Source.XMLRPC_NAMES`. An `Integer` id with `Object []` arrays behaves exactly as before.

@@ -3,7 +3,9 @@
  * uncertainties, last-update details and bands. It is built either empty or by id and then filled
  * through the add and set methods, or from an XML-RPC struct through convertResponse.
  * convertResponse checks that the struct is a Map and passes it to the private constructor, which
- * reads only the id, names, measurements and types. Each array element is converted by the element
+ * reads only the id, names, measurements and types. The id is accepted as any integral number that
+ * fits an int, and each of the three arrays as either an Object array or a List, since XML-RPC
+ * clients differ in how they hand these values over. Each array element is converted by the element
  * class's own convertResponse, while position, update fields and bands keep their defaults.
  */
 package alma.sourcecat.model;
@@ -50,22 +52,15 @@
 
 	
 	/**
-	 * Fails fast: a source_id that is absent or not an Integer, for instance a Long 5, throws
-	 * before any list is filled.
+	 * Fails fast: a source_id that is absent, not an integral number, or outside the int range, for
+	 * instance a Double 5.0 or a Long 3000000000, throws before any list is filled. An Integer, Long,
+	 * Short or Byte whose value fits an int is taken as the id.
 	 */
 	private Source(Map<?, ?> map) {
-		Object id = map.get(XMLRPC_ID);
-		
-		if (id == null) {
-			throw new IllegalArgumentException(XMLRPC_ID);
-		}
-		if (! (id instanceof Integer)) {
-			throw new IllegalArgumentException(XMLRPC_ID);
-		}
-		this.id = (Integer) id;
+		this.id = convertToId(map.get(XMLRPC_ID));
 		
 		// An absent key gives null from the map, and convertToObjectArray also turns a value that
-		// is not an array into null, so this single check rejects both cases.
+		// is neither an Object array nor a List into null, so this single check rejects both cases.
 		Object [] names = convertToObjectArray(map.get(XMLRPC_NAMES));
 		if (names == null) {
 			throw new IllegalArgumentException(XMLRPC_NAMES);
@@ -92,6 +87,28 @@
 		
 	}
 	
+	/**
+	 * Turns the raw source_id of an XML-RPC struct into an int. Integer, Long, Short and Byte are
+	 * accepted when the value fits an int; null, any other type and out-of-range values throw
+	 * IllegalArgumentException with XMLRPC_ID as the message. Values are never truncated or wrapped.
+	 */
+	private static int convertToId(Object id) {
+		if (id == null) {
+			throw new IllegalArgumentException(XMLRPC_ID);
+		}
+		if (id instanceof Integer) {
+			return (Integer) id;
+		}
+		if (id instanceof Long || id instanceof Short || id instanceof Byte) {
+			long value = ((Number) id).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(XMLRPC_ID);
+			}
+			return (int) value;
+		}
+		throw new IllegalArgumentException(XMLRPC_ID);
+	}
+
 	public Source() {
 	}
 
@@ -226,13 +243,16 @@
 	}
 	
 	/**
-	 * Returns the same array object, not a copy, when params is an Object array; for any other
-	 * value, such as a List, it returns null.
+	 * Returns the same array object, not a copy, when params is an Object array, and a new array
+	 * holding the elements in list order when params is a List; for any other value, such as a Set
+	 * or a Map, it returns null.
 	 */
 	private Object [] convertToObjectArray(Object params) {
 		Object [] arrayOfParams = null;
 		if (params instanceof Object []) {
 			arrayOfParams = (Object []) params;
+		} else if (params instanceof List<?>) {
+			arrayOfParams = ((List<?>) params).toArray();
 		}
 		return arrayOfParams;
 	}
